Paging by marker only ends when the marker is blank or the response body is empty. If a service answers with a marker that has already been used, whether the one just sent or one from several pages back, the provider keeps requesting the same pages and the caller's stream never ends. Paging should finish once the service hands back a marker whose page has already been read, so that no page is fetched a second time because of it. The starting value must still be sent even when blank, and a request repeated after a failure must not count as a reused marker.

Today configureRequest makes one decision: if this is not the first page and nextMarker is blank, it stops paging, and otherwise it sends nextMarker as the query parameter. onPage clears firstPage and, unless the body is empty, takes the next marker from the raw page. Nothing compares the new marker with the ones that came before, so any non-blank value counts as progress.

That assumption fails when a service echoes the marker it was given, or when its markers form a loop. Take a starting value of "1" and a response that gives "1" again. Under the present lines the second request sends "1", so does the third, and there is no condition that ends it. The consumer sees the same records over and over. With the new lines the first request sends "1", its response records "1" as answered, and the next configureRequest finds "1" among the answered markers and stops after one page.

Comparing only with the previous marker would be the smallest fix, but it misses longer loops. With markers running "a", "b", "a", neighbours always differ, yet paging never ends. I therefore keep every answered marker in a set. In that example the requests send "a" and "b", and the returning "a" ends paging with each page fetched once. The cost is one short string per page, which is small beside the pages themselves. A scheme with constant memory would notice the loop only after some pages had been repeated, and those duplicates are exactly what I want to avoid.

The moment of recording matters. Adding the marker in configureRequest looks natural, but that method may well run again for the same page if a request fails and is tried once more; how the runtime handles that still has to be checked. If the marker were stored on sending, the second attempt would look like a reused marker and paging would end quietly with data missing. Recording it in onPage, before nextMarker takes its new value, means only markers that really brought back a response count, and a repeated attempt goes out as it does now.

Once the set exists, firstPage tells me nothing new. The flag turns false in onPage, at the very point where the set receives its first element, so an empty set means the same as firstPage being true. Keeping both would leave two pieces of state to hold in step, so the set replaces the flag. This also holds for a blank or null starting value, because HashSet accepts null and is no longer empty after adding it. Starting from "", the first request still sends "", and a blank marker after that still ends paging.

I considered raising an error on a reused marker rather than stopping. It would make a misbehaving service more obvious, but some services probably signal the end by repeating their last marker, and an error would spoil a read that is in fact complete. Asking again with an old marker should only bring back what was already read, so ending there is the better reading. The price is that a service which serves new content under an unchanged marker is now read only once per marker, and a caller relying on that would notice.

The stop stays in configureRequest, next to the blank check, and is not moved to onPage. The page carrying the reused marker can hold real records, and whether it is still delivered when stopPaging is called during onPage depends on the parent class. Deciding just before the next request avoids that question. The empty body branch keeps stopping at once, as before. The condition goes into a small private method, since it now has three parts that need a word of explanation.

Tests should pin down an echoed starting value, a loop over two markers, and a blank starting value followed by "tok2" and then a blank marker. One more should call configureRequest twice for a later page with no onPage between, and check that the marker is sent both times. The comparison is exact, so markers that differ only in case or surrounding spaces remain distinct, which is right for opaque values. The comments describing when paging ends need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Pages through results by sending a marker query parameter taken from the previous response. The
  * constructor seeds the marker with a starting value. configureRequest runs before each request
- * and adds the marker or ends paging. onPage runs after each response, evaluating the marker
+ * and adds the marker, or ends paging when the marker is blank or its page was already read. onPage
+ * runs after each response, recording the marker that was answered and evaluating the marker
  * expression on the raw page to get the next marker.
  */
 package com.garletia.connectors.googledrive.internal.paging;
@@ -12,7 +13,9 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectivity.rest.commons.internal.util.RestSdkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
@@ -27,9 +30,10 @@
   private final String nextMarkerExpression;
 
   /**
-   * Lets the first request go out even when the starting value is blank.
+   * Markers whose response has already arrived. As long as there are none, the first request is
+   * still to be answered, and it goes out even when the starting value is blank.
    */
-  private boolean firstPage = true;
+  private final Set<String> answeredMarkers = new HashSet<>();
   private String nextMarker;
 
   public StartingValueMarkerPagingProvider(String markerParamName, String nextMarkerExpression,
@@ -47,18 +51,36 @@
   @Override
   protected void configureRequest(RestRequestBuilder requestBuilder, RestConnection connection) {
     // For example, starting from "", the first request sends the marker "", a response giving
-    // "tok2" makes the next request send "tok2", and a later blank marker stops paging here.
-    if (!firstPage && RestSdkUtils.isBlank(nextMarker)) {
+    // "tok2" makes the next request send "tok2", and a later blank marker stops paging here. So
+    // does a later "tok2", because its page has been read by then.
+    if (isPagingFinished()) {
       stopPaging();
       return;
     }
     requestBuilder.addQueryParam(markerParamName, nextMarker);
   }
 
+  /**
+   * Tells whether the current marker leads to no further page.
+   * <p>
+   * The starting value is always sent, blank or not. After that, a blank marker means that the last
+   * page has been read, and a marker that was answered before means that the service is going round
+   * in a circle: following it would only fetch pages that have been read already.
+   */
+  private boolean isPagingFinished() {
+    if (answeredMarkers.isEmpty()) {
+      return false;
+    }
+    return RestSdkUtils.isBlank(nextMarker) || answeredMarkers.contains(nextMarker);
+  }
+
   @Override
   protected void onPage(List<TypedValue<String>> page, TypedValue<String> rawPage,
                         HttpResponseAttributes responseAttributes) {
-    firstPage = false;
+    // The marker is recorded here and not when it is sent, so that repeating a request that got no
+    // response is not mistaken for the service handing back an old marker.
+    answeredMarkers.add(nextMarker);
+
     // An empty response body stops paging at once, without evaluating the expression.
     if (RestSdkUtils.isBlank(rawPage.getValue())) {
       nextMarker = null;
